The emotion test panel only fires each clip at its library default length and then gives no feedback. A tester cannot check how a clip looks when it is held shorter or longer, and once a button is pressed the panel does not show what was triggered or for how many ticks. I want the panel to let the tester shrink, reset and stretch the duration applied to the next clip within sensible bounds. It should also show the current setting and the last action started, with its tick count, so tuning emotion timings does not mean guessing.

Today the screen lays out one button per `ACTIONS` entry in two columns, with a full-width stop button below them. Each action button calls `play`, and `play` hands `EmotionAnimationLibrary.defaultDurationTicks(action.animationName())` straight to `EmotionAnimationState.start`. The duration is therefore always whatever the library says, or 20 when the clip failed to load. Nothing on the screen can influence it. That is the gap. A test screen for animations is exactly where someone would want to see a clip cut short or held longer before changing its default.

The second gap is feedback. The header draws a title, the truncated target name and a key hint, and nothing else. After a press the panel looks the same as before, so you cannot tell which action last fired or how long it was asked to run. The stop button calls `EmotionAnimationState.clear()` and also leaves no trace. A single status line fixes this: it shows the duration percentage now in force and the last action label with its tick count.

For the control itself I want a percentage, not an absolute tick count. Clips have different default lengths, and one absolute value would make a short clip and a long clip meaningless to compare. A percentage scales each clip's own default. I keep it as an integer field `durationPercent`, starting at 100. It moves in steps of 25 and is clamped between 25 and 300. The scaled value is `Math.max(1, Math.round(base * durationPercent / 100.0f))`, so even the smallest setting applied to a tiny default never asks for zero ticks. For a clip whose default falls back to 20, 150% gives 30 ticks and 25% gives 5. At 100% the result equals the library value exactly, so the default behaviour of each action button does not change until the tester touches the controls.

The controls sit in their own row directly under the action rows: shrink, reset and stretch, three equal buttons. The inner width is 184 minus 16 padding, which is 168. Subtracting two gaps of 4 leaves 160, so each button is 53 wide. They start at left 20, 77 and 134, and the last ends at 187, inside the inner right edge of 188. I considered adding the buttons to the two-column action grid instead. That would mix "what to play" with "how long to play it", and the odd/even column rule documented on `ACTIONS` would then describe something else. A separate row keeps `ACTIONS` purely a list of clips. The reset button just assigns the default back. The other two go through a small `adjustDuration` helper that does the clamping.

Changing the percentage does not replay anything. It only affects the next press. The status line shows the new percentage at once, because `m_88315_` rebuilds the text every frame from the fields. The button labels stay static, so I do not need to rebuild widgets when the value changes.

Adding a row and a status line makes the panel height formula grow, and that exposes an existing awkwardness. The height is written out twice: once in `m_7856_` as `62 + rows * (BUTTON_HEIGHT + BUTTON_GAP) + BUTTON_HEIGHT`, and once again in `m_88315_`. A comment there warns that the two must match or the panel and buttons drift apart. The same goes for the row count expression. Editing two copies of a growing formula is exactly how they would drift. So I move both into static helpers, `actionRows()` and `panelHeight()`. Both methods call them, and the warning comment goes away because there is nothing left to keep in sync.

The magic numbers become named constants at the same time. `HEADER_HEIGHT` replaces the 42 that sits above the first button row. It grows to 54 so the new status line fits: it is drawn at `PANEL_PADDING + 35`, below the hint line at `+ 24`. `BOTTOM_MARGIN` is the 20 below the stop button, and `ROW_STEP` is `BUTTON_HEIGHT + BUTTON_GAP`. The new height is header, plus action rows, plus one duration row, plus the stop button, plus the bottom margin. With six actions that is 54 + 72 + 24 + 20 + 20 = 190, where the present lines give 154.

Those numbers matter for the comments. The existing comment in `m_7856_` works an example for a screen height of 240 and gets (240 − 154) / 2 = 43. Under the new layout the same height gives (240 − 190) / 2 = 25, still above the floor of 12, so I update that comment to the new figures. The long comment breaking down "the 62" no longer applies once the constants carry the meaning, so it goes. The rounding note about odd action counts moves onto `actionRows()`, where that logic now lives. The worked example for index 3 still holds: left 106, top `firstButtonTop + 24`. The column arithmetic and the button width of 82 are untouched.

The stop button now goes below the duration row, at `durationTop + ROW_STEP`, instead of at `firstButtonTop + rows * (BUTTON_HEIGHT + BUTTON_GAP)`. Its handler becomes a small `stop()` method. It still calls `EmotionAnimationState.clear()` without naming a maid, and it also forgets `lastAction`, so the status line reads "无" after a stop. I keep the clear call exactly as it is, because its global behaviour is existing behaviour that the task does not ask to change.

`play` now computes the scaled duration once and passes it to `start`. It then records the action and the tick count it actually requested. The status line must show the tick count that was sent, not the library default, or a tester at 200% would be misled. The status text goes through `m_92834_` with the inner width, the same way the target name line is already truncated, so a long label cannot overflow the panel edge.

One edge case is re-layout. `m_7856_` runs again whenever the window is resized. Because `durationPercent`, `lastAction` and `lastDurationTicks` are instance fields, set at construction and never reset in `m_7856_`, a resize keeps the chosen percentage and the status. Only a fresh `open` starts from 100% with no last action. That seems right for a tool you reopen with F9. Another edge case is the clamp: pressing shrink at 25 keeps it at 25, and pressing stretch at 300 keeps it at 300. Nothing can push the value out of range, so `scaledDuration` always receives a sane multiplier.

Callers only use `open(minecraft)`, which stays unchanged, and a client test asserts that the opened screen is an instance of this class. Neither is affected. The key handling in `m_7933_`, the non-pausing `m_7043_`, and the `TestAction` record all stay as they are. No network or saved state is involved, since everything here is client-side and lives only as long as the screen.

A test should pin down a few things. It should check that `panelHeight()` is 190 for the current six actions. It should check that the stop button's top equals `panelTop + HEADER_HEIGHT + (rows + 1) * ROW_STEP`, so the painted bottom is exactly `BOTTOM_MARGIN` past the stop button. It should check that the duration clamps at 25 and 300, and that the scaled duration for a base of 20 comes out as 5, 20 and 60 at the bounds and the default. Finally, it should check that stop clears the recorded last action while leaving the chosen percentage alone.

@@ -1,9 +1,10 @@
 /*
  * A client screen for playing emotion animations on the maid returned by
  * PetHeadClientHandler.resolveCrosshairMaid. open builds it with that maid's UUID and name.
- * m_7856_ lays out one button per ACTIONS entry in two columns plus a full-width stop button, and
- * m_88315_ paints a panel at a fixed left offset whose height comes from the same formula. Buttons
- * start a clip through EmotionAnimationState for the stored UUID, or clear it.
+ * m_7856_ lays out one button per ACTIONS entry in two columns, a row of duration controls and a
+ * full-width stop button, and m_88315_ paints a panel at a fixed left offset whose height comes
+ * from panelHeight. Buttons start a clip through EmotionAnimationState for the stored UUID, scaled
+ * by the chosen duration percentage, or clear it.
  */
 package com.example.maidmarriage.client;
 
@@ -23,6 +24,16 @@
     private static final int PANEL_PADDING = 8;
     private static final int BUTTON_GAP = 4;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = BUTTON_HEIGHT + BUTTON_GAP;
+    /**
+     * Space above the first action row: title, target, key hint and status lines.
+     */
+    private static final int HEADER_HEIGHT = 54;
+    private static final int BOTTOM_MARGIN = 20;
+    private static final int DEFAULT_DURATION_PERCENT = 100;
+    private static final int MIN_DURATION_PERCENT = 25;
+    private static final int MAX_DURATION_PERCENT = 300;
+    private static final int DURATION_STEP_PERCENT = 25;
     /**
      * Button order follows this array: even indexes fill the left column and odd ones the right,
      * row by row.
@@ -44,6 +55,17 @@
      */
     private int panelTop;
 
+    /**
+     * Percentage applied to each clip's default duration; kept when m_7856_ runs again on resize.
+     */
+    private int durationPercent = DEFAULT_DURATION_PERCENT;
+
+    /**
+     * Last action started from this screen, or null before any press and after stop.
+     */
+    private TestAction lastAction;
+    private int lastDurationTicks;
+
     private EmotionActionTestScreen(UUID maidUuid, Component maidName) {
         super(Component.m_237113_("女仆动作测试"));
         this.maidUuid = maidUuid;
@@ -65,18 +87,14 @@
 
     @Override
     protected void m_7856_() {
-        // Rows round up, so an odd count still gets its own row: 6 actions give 3 rows, and 5
-        // would also give 3.
-        int rows = (ACTIONS.length + 1) / 2;
-        // Of the 62, 42 sit above the first button row and 20 below the stop button; with 3 rows
-        // the total is 62 + 72 + 20 = 154.
-        int panelHeight = 62 + rows * (BUTTON_HEIGHT + BUTTON_GAP) + BUTTON_HEIGHT;
+        int rows = actionRows();
+        int panelHeight = panelHeight();
         // Half of f_96544_ minus the panel height, but never less than 12; for f_96544_ 240 this
-        // gives (240 - 154) / 2 = 43.
+        // gives (240 - 190) / 2 = 25.
         panelTop = Math.max(12, (this.f_96544_ - panelHeight) / 2);
         // Two columns share the inner width minus one gap: (184 - 16 - 4) / 2 = 82.
         int buttonWidth = (PANEL_WIDTH - PANEL_PADDING * 2 - BUTTON_GAP) / 2;
-        int firstButtonTop = panelTop + 42;
+        int firstButtonTop = panelTop + HEADER_HEIGHT;
         for (int index = 0; index < ACTIONS.length; index++) {
             TestAction action = ACTIONS[index];
             int column = index % 2;
@@ -88,18 +106,30 @@
                 .m_252987_(buttonLeft, buttonTop, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
         }
-        // The stop button spans the full inner width just below the last row and clears the
-        // animation state without naming a maid.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("停止动作"), button -> EmotionAnimationState.clear())
-            .m_252987_(PANEL_LEFT + PANEL_PADDING, firstButtonTop + rows * (BUTTON_HEIGHT + BUTTON_GAP), PANEL_WIDTH - PANEL_PADDING * 2, BUTTON_HEIGHT)
+        // The duration row sits just below the last action row: three equal buttons that shrink,
+        // reset and stretch the percentage applied to the next clip.
+        int durationTop = firstButtonTop + rows * ROW_STEP;
+        int durationWidth = (PANEL_WIDTH - PANEL_PADDING * 2 - BUTTON_GAP * 2) / 3;
+        int durationLeft = PANEL_LEFT + PANEL_PADDING;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("时长 -"), button -> adjustDuration(-DURATION_STEP_PERCENT))
+            .m_252987_(durationLeft, durationTop, durationWidth, BUTTON_HEIGHT)
+            .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("时长重置"), button -> this.durationPercent = DEFAULT_DURATION_PERCENT)
+            .m_252987_(durationLeft + durationWidth + BUTTON_GAP, durationTop, durationWidth, BUTTON_HEIGHT)
+            .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("时长 +"), button -> adjustDuration(DURATION_STEP_PERCENT))
+            .m_252987_(durationLeft + (durationWidth + BUTTON_GAP) * 2, durationTop, durationWidth, BUTTON_HEIGHT)
+            .m_253136_());
+        // The stop button spans the full inner width just below the duration row and clears the
+        // animation state without naming a maid; it also forgets the last action shown above.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("停止动作"), button -> stop())
+            .m_252987_(PANEL_LEFT + PANEL_PADDING, durationTop + ROW_STEP, PANEL_WIDTH - PANEL_PADDING * 2, BUTTON_HEIGHT)
             .m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int rows = (ACTIONS.length + 1) / 2;
-        // Must match the panelHeight formula in m_7856_, or the panel and the buttons drift apart.
-        int panelBottom = panelTop + 62 + rows * (BUTTON_HEIGHT + BUTTON_GAP) + BUTTON_HEIGHT;
+        int panelBottom = panelTop + panelHeight();
         guiGraphics.m_280509_(PANEL_LEFT, panelTop, PANEL_LEFT + PANEL_WIDTH, panelBottom, 0xD0141824);
         guiGraphics.m_280509_(PANEL_LEFT, panelTop, PANEL_LEFT + 2, panelBottom, 0xFFB786F5);
         guiGraphics.m_280056_(this.f_96547_, "女仆动作测试", PANEL_LEFT + PANEL_PADDING, panelTop + PANEL_PADDING, 0xFFF3E9FF, false);
@@ -112,6 +142,14 @@
             false
         );
         guiGraphics.m_280056_(this.f_96547_, "F9 / Esc 关闭 · 面板停靠左侧", PANEL_LEFT + PANEL_PADDING, panelTop + PANEL_PADDING + 24, 0xFF989EAF, false);
+        guiGraphics.m_280056_(
+            this.f_96547_,
+            this.f_96547_.m_92834_(statusLine(), PANEL_WIDTH - PANEL_PADDING * 2),
+            PANEL_LEFT + PANEL_PADDING,
+            panelTop + PANEL_PADDING + 35,
+            0xFFB9C4E8,
+            false
+        );
         // Runs after the panel is painted, so whatever the inherited method draws lands on top of
         // it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -134,12 +172,56 @@
     }
 
     private void play(TestAction action) {
-        // The duration falls back to 20 when the library failed to load this clip.
+        // The library duration falls back to 20 when it failed to load this clip; the chosen
+        // percentage is applied on top of it.
+        int durationTicks = scaledDuration(EmotionAnimationLibrary.defaultDurationTicks(action.animationName()));
         EmotionAnimationState.start(
             this.maidUuid,
             action.animationName(),
-            EmotionAnimationLibrary.defaultDurationTicks(action.animationName())
+            durationTicks
         );
+        this.lastAction = action;
+        this.lastDurationTicks = durationTicks;
+    }
+
+    private void stop() {
+        EmotionAnimationState.clear();
+        this.lastAction = null;
+        this.lastDurationTicks = 0;
+    }
+
+    private void adjustDuration(int deltaPercent) {
+        this.durationPercent = Math.max(MIN_DURATION_PERCENT, Math.min(MAX_DURATION_PERCENT, this.durationPercent + deltaPercent));
+    }
+
+    /**
+     * Scales a default duration by durationPercent, never asking for less than one tick.
+     */
+    private int scaledDuration(int baseTicks) {
+        return Math.max(1, Math.round(baseTicks * this.durationPercent / 100.0f));
+    }
+
+    private String statusLine() {
+        String last = this.lastAction == null
+            ? "无"
+            : this.lastAction.label() + " (" + this.lastDurationTicks + " tick)";
+        return "时长 " + this.durationPercent + "% · 上次：" + last;
+    }
+
+    /**
+     * Rows round up, so an odd count still gets its own row: 6 actions give 3 rows, and 5 would
+     * also give 3.
+     */
+    private static int actionRows() {
+        return (ACTIONS.length + 1) / 2;
+    }
+
+    /**
+     * Header, action rows, the duration row, the stop button and the bottom margin; with 3 rows
+     * this is 54 + 72 + 24 + 20 + 20 = 190.
+     */
+    private static int panelHeight() {
+        return HEADER_HEIGHT + actionRows() * ROW_STEP + ROW_STEP + BUTTON_HEIGHT + BOTTOM_MARGIN;
     }
 
     /**
